The news list's paging counter falls out of step with the list on screen. An offline pull-to-refresh resets the page to 1 even though the old list stays, so the next "load more" fetches page 2 again and shows duplicates. A "load more" request still in flight when a refresh or reload starts can also land afterwards. Its failure can leave the page at 0, and its success can append old pages onto the fresh or cached list. Paging should only change when a load actually delivers a list, and responses that no longer match the shown list should be ignored.

Right now `page` is changed in three places before any data arrives. `onRefreshBegin` sets it to 1 before it checks connectivity. The reload button's `onClick` sets it to 1 before it calls `loadNews`. `loadMore` pre-increments it with `++ page` inside the call to `newsRepository.loadNews`. Only the callbacks bring it back in line with what is displayed: `loadNews`'s `onSuccess` copies the server's current page, `loadLocalNews` sets it to 1, and `loadMore`'s `onFailure` undoes the increment with `page--`. The field is meant to mean "page last loaded", but between a request and its answer it means "page I hope to load". Nothing ties an answer to the request that caused it.

The offline refresh is the plainest failure. Say three pages are on screen, so `page` is 3 and `maxPage` is 5. The user pulls down while offline. `onRefreshBegin` sets `page` to 1, shows the toast and calls `refreshComplete`, and the list stays exactly as it was. Once the network returns, scrolling to the end calls `loadMore`. The check `page >= maxPage` is 1 against 5 and passes. The request goes out for page 2, and page 2's items are appended after page 3's, so they appear twice. The comment above the reset even describes this ("an offline refresh still leaves page at 1 while the shown list stays as it was"). It documents the defect rather than excusing it.

The overlap between `loadMore` and a fresh load is the second failure. Take `page` 1 and `maxPage` 5. `loadMore` sends page 2, so `page` becomes 2. Before that answer arrives, the user pulls to refresh: `page` becomes 1 and page 1 is requested. Suppose the refresh succeeds first and the server reports current page 1. If the older page-2 request then fails, `page--` takes `page` to 0. The next `loadMore` requests page 1 and appends a second copy of the first page.

A different ordering is worse. Suppose the refresh fails and falls back to the cache. `loadLocalNews` sets `page` and `maxPage` to 1 so paging stops. If the old page-2 request then succeeds, it appends live page-2 items onto cached articles and restores `maxPage` to 5, which turns paging back on over a mixed list. The same overlap can happen between two fresh loads. A reload tap followed by a pull sends two page-1 requests, and whichever answers last wins, even if it is the older one.

There are two causes. One is mutating `page` optimistically; the other is accepting every response. I want to fix both in one approach. First, `page` only moves when a response is actually applied. Second, every fresh load starts a new "generation", and any response from an earlier generation is dropped.

For the first part, `loadNews` always requests page 1 itself instead of reading the field. Every caller wants page 1 anyway. `onActivityCreated` runs while `page` is still its initial 1, and the reload and refresh paths set it to 1 right before calling. With that in place, `onClick` and `onRefreshBegin` no longer need to touch `page`. An offline refresh then leaves `page` and `maxPage` describing the list that is still shown. `loadMore` requests `page + 1` without storing it, so its failure path has nothing to undo and the `page--` goes away. On success, `page` is still taken from the server's `getCurrentPage()`, as before.

For the second part, I add a private counter `loadGeneration`. `loadNews` increments it when it starts and keeps the value. `loadMore` keeps the value current when it starts. Each callback compares its saved value with the field. In `loadNews`, a stale failure is ignored instead of falling back to the cache, and a stale success is ignored instead of replacing banners and news. A newer fresh load is already in flight in both cases and will settle the spinner, the failure view and the pull header itself. In `loadMore`, a stale success still calls `callback.onLoadFinished(listener)` and then returns. The adapter is waiting on that callback to leave its loading state, and skipping it could leave the footer stuck. The failure path calls `onLoadFinished` as it does today.

The code suggests another route: keep the optimistic increment but make the `page--` conditional, or have `onRefreshBegin` reset `page` only when online. That would fix the offline case and the page-0 case. It would not stop an old page-2 answer from being appended to a refreshed or cached list, because nothing would still know which list the request belonged to.

Another route is to block `loadMore` while a refresh is running. That needs a flag which every path has to clear, including offline refresh, failure fallback and reload. It also still lets a `loadMore` that started just before the refresh land afterwards. The generation check covers requests started in either order and needs no clearing.

I also checked whether `loadLocalNews` should bump the generation. It runs from `onActivityCreated` when offline, when no request can be in flight. It also runs from `loadNews`'s failure path, after that load has already bumped the counter. So it needs no change. It keeps setting `page` and `maxPage` to 1 when it shows cached articles, which stays correct because it replaces the list at that moment. When there are no cached articles it leaves both fields alone and shows the failure view. The reload button then starts a fresh page-1 load regardless of their values, so leaving them is harmless.

Using the first example again with the new lines: the offline pull leaves `page` at 3 and `maxPage` at 5. The next `loadMore` asks for page 4 and appends it, and nothing is duplicated.

For the overlap example: `loadMore` starts under generation 1 and asks for page 2, with `page` still 1. The pull starts generation 2 and asks for page 1. Whatever order the answers come in, the page-2 response sees 1 ≠ 2. On success it only reports `onLoadFinished`; on failure it does the same and changes nothing. `page` then holds whatever the refresh or the cache fallback set.

Callers notice no changes in names or types. `page`, `maxPage`, `listNews` and `bannerNews` stay public with the same meaning. `newInstance` is untouched. A first online load still fills `listNews` and `bannerNews` and hides `loadingView`. An offline start with no cache still shows `failView` and hides `ptrLayout`.

The comments that would become false need rewording: the explanation in `loadMore` about advancing before the request, and the note in `onRefreshBegin` about resetting before the connectivity check. A short note in `loadNews` says that it always asks for page 1 and ignores superseded answers.

A test should pin down three things. First, an offline refresh after paging leaves `page` unchanged, and the next online `loadMore` requests the following page. Second, a `loadMore` whose answer comes after a refresh has started neither changes `listNews` nor drives `page` below 1, and it still finishes the adapter's load callback. Third, when two fresh loads overlap, only the later one's data ends up in the list.

@@ -65,6 +65,12 @@
 	 */
 	public int page = 1;
 	public int maxPage = 0;
+	/**
+	 * Bumped each time a fresh load of page 1 starts. Requests remember the value they started
+	 * under, and a response whose value is no longer current is ignored so it cannot overwrite
+	 * or extend the list that replaced it.
+	 */
+	private int loadGeneration = 0;
 
 	public static NewsFragment newInstance() {
 		NewsFragment fragment = new NewsFragment();
@@ -174,18 +180,24 @@
 				callback.onNoMoreData(listener);
 			} else {
 
-				// page is advanced before the request. On success it is replaced by the server's
-				// current page, and stepped back if the request fails.
-				newsRepository.loadNews(++ page, 100028,
+				// The next page is requested without touching page; only a successful, still
+				// current response moves page to the server's current page. A response that
+				// arrives after a fresh load or refresh has started belongs to the old list, so
+				// it only ends the adapter's loading state and is otherwise dropped.
+				final int generation = loadGeneration;
+				newsRepository.loadNews(page + 1, 100028,
 						new CommentsCallback<NewsResponse.Data>() {
 							@Override
 							public void onFailure(String msg) {
-								page--;
 								callback.onLoadFinished(listener);
 							}
 
 							@Override
 							public void onSuccess(NewsResponse.Data obj) {
+								if (generation != loadGeneration) {
+									callback.onLoadFinished(listener);
+									return;
+								}
 								loadingView.setVisibility(View.GONE);
 								failView.setVisibility(View.GONE);
 								ptrLayout.refreshComplete();
@@ -273,7 +285,6 @@
 
 		if (v.getId() == R.id.data_load_fail_reload) {
 			// 重新加载网络数据
-			page = 1;
 			loadingView.setVisibility(View.VISIBLE);
 			loadNews();
 		}
@@ -281,9 +292,8 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout layout) {
-		// Page resets before the connectivity check, so an offline refresh still leaves page at 1
-		// while the shown list stays as it was.
-		page = 1;
+		// page is left alone here: it only changes once a load actually delivers a list, so an
+		// offline refresh keeps paging in step with the list that stays on screen.
 		if (!NetInfoUtil.isNetworkConnected(listener)) {
 			ToastHelper.show(getContext(),
 					getString(club.antutu.benchmark.R.string.net_work_error_try));
@@ -300,10 +310,17 @@
 	}
 
 	private void loadNews() {
-		newsRepository.loadNews(page, 100028,
+		// A fresh load always asks for page 1 and supersedes every request started before it,
+		// including a loadMore still in flight and an earlier fresh load.
+		final int generation = ++loadGeneration;
+		newsRepository.loadNews(1, 100028,
 				new CommentsCallback<NewsResponse.Data>() {
 					@Override
 					public void onFailure(String msg) {
+						if (generation != loadGeneration) {
+							// A newer load is running and will settle the views itself.
+							return;
+						}
 						// Any network failure falls back to the cache, which hides the spinner and
 						// shows either the cached items or the failure view.
 						loadLocalNews();
@@ -311,6 +328,9 @@
 
 					@Override
 					public void onSuccess(NewsResponse.Data obj) {
+						if (generation != loadGeneration) {
+							return;
+						}
 
 						loadingView.setVisibility(View.GONE);
 						failView.setVisibility(View.GONE);
